When an imported key map has no equivalent, or a keyboard layout code is not recognised, the import silently drops or substitutes the setting. Make these outcomes visible in the device log, with the imported value, so a wrong result can be diagnosed. Imported results must stay the same.

The conversion has outcomes that leave no trace. For the key map, only text equal to "vni", ignoring case, gets a value; anything else leaves mLbkeyValue null, and as the comment there says, nothing is written. The "vni" branch can also come up empty, because its value is looked up in GotvSettingImporter.localizedValues and a missing entry probably yields null. For the keyboard layout, an unrecognised code ends in the default branch and becomes "wood". Since "4" and "5" legitimately give "wood" too, the stored result cannot show whether the code was understood.

I log at the points where the decision is made, because only there are both the incoming text and the reason known. A single message after the conversion would see "wood" or null and would have to work out the cause again. An unsupported key map is an ordinary limitation, so it gets an info line. A missing localized value and an unknown layout code suggest that the importer's own tables are incomplete, so those are warnings. Each message starts with mGotvName and quotes the imported text where that text matters.

Take a key map of "telex": today it leaves mLbkeyValue null with no message; afterwards it is still null, but an info line names "telex" as not converted. A layout code of "9" gives "wood" both before and after, now with a warning that quotes "9". A key map of "VNI" still takes the lookup, and logs only if the lookup returns null. An empty layout text also reaches the default branch, and the quotes make that readable in the log.

The assignments themselves do not change, so callers get the same values. The tag has 21 characters, which stays under the 23-character limit that older Android versions place on log tags. A test should pin down that "9" still yields "wood" with one warning, that "4" yields "wood" with none, and that "telex" leaves the value null while logging its text.

@@ -9,11 +9,14 @@
 import android.content.SharedPreferences;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quadeno.labankey.settings.importer.GotvSetting$LbKeySettingType;
 import com.quadeno.labankey.settings.importer.GotvSettingImporter;
 
 public class GotvSettingStringItem extends GotvSettingImportItem<String, String> {
+
+    private static final String TAG = "GotvSettingStringItem";
 
     public GotvSettingStringItem(@NonNull String gotvSettingName, @NonNull String lbkeySettingName, @NonNull GotvSetting$LbKeySettingType lbkeySettingType) {
         super(gotvSettingName, lbkeySettingName, lbkeySettingType);
@@ -39,6 +42,14 @@
                     // mLbkeyValue null, so nothing is written.
                     if ("vni".equalsIgnoreCase(mValue)) {
                         mLbkeyValue = GotvSettingImporter.localizedValues.get("vniInputMethod");
+                        if (mLbkeyValue == null) {
+                            Log.w(TAG, mGotvName
+                                    + ": no localized value for vniInputMethod, nothing to import");
+                        }
+                    } else {
+                        // Not an error, but the user's key map is lost here, so leave a trace.
+                        Log.i(TAG, mGotvName + ": key map \"" + mValue
+                                + "\" has no equivalent, not converted");
                     }
                 }
                 break;
@@ -68,6 +79,9 @@
                         mLbkeyValue = "l";
                         break;
                     default:
+                        // Codes "4" and "5" give "wood" too, so only the log shows a fallback.
+                        Log.w(TAG, mGotvName + ": unknown layout code \"" + mValue
+                                + "\", falling back to wood");
                         mLbkeyValue = "wood";
                         break;
                 }
